The notification access switch handles the trip to the system settings badly. "Permission Not Granted" pops up on every resume without access, even before the user has asked for anything. It can also appear right after access was given, if the listener service is not running yet. If the settings screen cannot be opened, the switch stays on and the page behaves as if the user had left.

Report a refusal only after a real trip to the settings, even if the app is recreated meanwhile. Allow the service about two seconds to start, with the switch locked. Undo the request when no screen opens.

The fragment treats the settings trip as two unrelated events. The toggle listener calls setInterShowing(true), calls openNotificationAccessSettings() and posts to scrollingStatus. onResume then looks at Utils.isNotificationServiceRunning() once and either locks the switch on or turns it off with a toast. Nothing connects the two, so onResume cannot tell a user coming back from the settings from a user who has just arrived.

That missing link explains the first symptom. The else branch in onResume always calls ToastHelper.makeToast("Permission Not Granted"), so the very first resume complains about a permission nobody has been asked for. TutorialActivity adds this fragment to a pager, and depending on how that adapter resumes its pages, the toast may even show while another page is in front. I have not checked the adapter, but the fix should not depend on it.

The second symptom is a matter of timing. The system binds a notification listener asynchronously after the user grants access. Judging by its name, isNotificationServiceRunning() probably checks for the running service and not for the grant, which still has to be confirmed in Utils. If so, a user who grants access and returns quickly can be told that the permission is missing, and the switch flips off until the next resume.

The third symptom lies in the failure path. openNotificationAccessSettings() catches ActivityNotFoundException and shows "Phone does not support", but it returns nothing, so the listener carries on as if the screen had opened. scrollingStatus still receives true and the flag from setInterShowing(true) stays set. The switch also stays on, because no other screen has come up and so no resume follows to correct it.

I therefore want the fragment to remember that a trip is under way. A private settingsRequested flag becomes true only when the settings have really been opened, and it becomes false once the outcome is known. For the listener to know whether the screen opened, openNotificationAccessSettings() returns a Boolean. The name and the parameter list stay as they are, so an ordinary call that ignores the result still compiles.

For the timing I choose a short, bounded recheck on a main-thread Handler. Reading the granted listeners from the system settings instead would answer a different question from the one Utils answers. The switch could then be locked on while the rest of the app still considers the service down. Asking the same question a few more times keeps a single definition of success. Five rechecks spaced 400 ms apart give the service about two seconds, and a user who really refused still gets an answer soon. While the fragment waits, the switch is disabled, so a second request cannot start halfway through.

Take a user who grants access and returns 300 ms before the service is up. Under the present code the only check yields false, so the switch goes off and the toast appears. Under the new code the first check also yields false, but rechecksLeft is 5, so it drops to 4 and another check is posted. At 400 ms that check yields true, and the switch is set on and locked with no toast. If the user refused, the check at about 2000 ms finds rechecksLeft at 0, turns the switch off and shows the toast once. On a first resume settingsRequested is false and rechecksLeft is 0, so the switch goes off at once and silently.

When the settings cannot be opened, the listener calls setInterShowing(false), posts nothing to scrollingStatus and schedules the same check. In that state settingsRequested is false and rechecksLeft is 0, so the check only re-enables the switch and turns it off. The user sees "Phone does not support" and no second message. I delay this reset by 400 ms because LabeledSwitch probably still animates its thumb when it calls the listener, and an immediate setOn(false) could be drawn over by that animation.

The lifecycle needs care in two places. onPause has to remove the pending check, otherwise it could touch the switch or show a toast while the page is in the background. If the user leaves during the wait, settingsRequested is still true, so the next resume starts a full round of rechecks. The system may also destroy the activity while the settings are in front, so the flag goes into the saved state. I restore it in onCreate and not in onViewCreated, because the view can be created again for the same fragment instance, and an old bundle would then revive a finished trip. After such a recreation the switch may look off while it is locked, which I accept for two seconds.

Two comments also have to follow the behaviour. The description of scrollingStatus says that it gets true once the screen has been requested, and from now on that holds only once the screen has been opened. The comment in the else branch says that the toast appears on every resume, which will no longer be the case.

A test should drive the main looper's clock and control the answer of isNotificationServiceRunning(). It should pin down that a first resume without access shows no toast, that a late service locks the switch on without one, and that a refusal shows exactly one after the last recheck. A further case should make startActivity throw ActivityNotFoundException and expect an untouched scrollingStatus, a cleared flag and a switch that is off and enabled. Pausing during the wait should produce no toast, and recreating the fragment in the middle of a trip should still lead to a result.

@@ -3,13 +3,16 @@
  * Utils.isNotificationServiceRunning() is false calls setInterShowing(true), opens the system
  * notification listener settings and posts true to scrollingStatus. When the user comes back,
  * onResume clears that flag with setInterShowing(false) and syncs the switch with the service
- * state. If access is granted, the switch is locked on.
+ * state. After a trip to the settings it rechecks for a short while before it reports that access
+ * is missing. If access is granted, the switch is locked on.
  */
 package com.teldato.recoverdeletedmessages.notification
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,22 @@
     private val TAG = "NotificationPermissionF"
     lateinit var switchButton: LabeledSwitch
     /**
-     * Gets true once the settings screen has been requested. postValue delivers the value on the
+     * Gets true once the settings screen has been opened. postValue delivers the value on the
      * main thread later, not at once.
      */
     var scrollingStatus = MutableLiveData<Boolean>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val accessCheck = Runnable { syncSwitchWithService() }
+    // True from opening the settings until the outcome is known
+    private var settingsRequested = false
+    private var rechecksLeft = 0
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The activity may have been destroyed while the settings were in front
+        settingsRequested = bundle?.getBoolean(KEY_SETTINGS_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -48,24 +63,34 @@
                 // Nothing happens if the service already runs. Turning the switch off is ignored.
                 if (!Utils.isNotificationServiceRunning()) {
                     BaseApplication.getInstance().setInterShowing(true)
-                    openNotificationAccessSettings()
-                    scrollingStatus.postValue(isOn)
+                    if (openNotificationAccessSettings()) {
+                        settingsRequested = true
+                        scrollingStatus.postValue(isOn)
+                    } else {
+                        // No screen came up, so undo the request. The delay lets the switch
+                        // finish its own toggle before it is turned off.
+                        BaseApplication.getInstance().setInterShowing(false)
+                        handler.postDelayed(accessCheck, RECHECK_DELAY_MS)
+                    }
                     Log.d(TAG, "NotificationPermissionF: ")
                 }
             }
         })
     }
 
-    fun openNotificationAccessSettings() {
+    /** Returns false, after showing a toast, if the settings screen does not exist. */
+    fun openNotificationAccessSettings(): Boolean {
         try {
             val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 BaseApplication.getInstance(),
                 "Phone does not support",
                 Toast.LENGTH_LONG
             ).show()
+            return false
         }
 
     }
@@ -74,25 +99,52 @@
         super.onResume()
 
         BaseApplication.getInstance().setInterShowing(false)
-        val isNotificationServiceRunning = Utils.isNotificationServiceRunning()
+        rechecksLeft = if (settingsRequested) MAX_RECHECKS else 0
+        syncSwitchWithService()
+    }
 
-        if (isNotificationServiceRunning) {
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(accessCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_REQUESTED, settingsRequested)
+    }
+
+    private fun syncSwitchWithService() {
+        if (Utils.isNotificationServiceRunning()) {
+            settingsRequested = false
             // The switch is disabled after being set on, so the user can't toggle it once access
             // exists.
             switchButton.isEnabled=true
             switchButton.setOn(true)
             switchButton.isEnabled=false
+        } else if (rechecksLeft > 0) {
+            // The service may start a little after access is given, so lock the switch and look
+            // again.
+            rechecksLeft--
+            switchButton.isEnabled=false
+            handler.postDelayed(accessCheck, RECHECK_DELAY_MS)
         } else {
-            // Without access, the switch is re-enabled and turned off so the user can retry, and
-            // the toast appears on every resume.
+            // Without access, the switch is re-enabled and turned off so the user can retry. The
+            // toast appears only after a trip to the settings.
             switchButton.isEnabled=true
             switchButton.setOn(false)
-            ToastHelper.makeToast("Permission Not Granted")
+            if (settingsRequested) {
+                settingsRequested = false
+                ToastHelper.makeToast("Permission Not Granted")
+            }
         }
 
     }
 
     companion object {
+        private const val KEY_SETTINGS_REQUESTED = "settings_requested"
+        private const val MAX_RECHECKS = 5
+        private const val RECHECK_DELAY_MS = 400L
+
         fun getInstance(): NotificationPermissionFragment {
             return NotificationPermissionFragment()
         }
